Each of the three proxy methods in ConfigEventListener repeats the same transact call, default-implementation fallback and exception rethrow, so any change to how calls are sent must be copied three times and can drift. The shared send logic should live in one place, with unchanged behaviour.

Inside Proxy, beforeConfigChange, notifyEvent and afterConfigChange each call mRemote.transact with their transaction code and flags 0. If the result is false and Stub.getDefaultImpl() is non-null, each hands the arguments to the default implementation and returns. Otherwise each calls _reply.readException(). Only the transaction code and the forwarded method differ. The explanatory comments about the two-way flag and the rethrow sit on one copy only. Changing the flags or the fallback rule means touching three nearly identical blocks. A new method added later would copy the block a fourth time.

I will pull the transact, fallback test and readException into one private Proxy method that takes the code and both parcels. It returns false only when the caller should run the default implementation. Each proxy method keeps its own parcel handling and argument writing, and keeps calling its own method on getDefaultImpl(). That call is the one part that cannot be shared without reflection or lambdas, and either would obscure a simple Binder path. I am not touching the obtain and recycle pairs either. Keeping them in each method preserves the visible try/finally and the existing comment about recycling in finally. The two comments move onto the helper, where they now describe the code they sit next to.

Behaviour stays exactly the same. When transact returns true, the helper calls readException and returns true. Any exception recorded by the remote side still propagates through the proxy method, and its finally still recycles _reply and then _data. When transact returns false with no default set, readException still runs as before. When it returns false and a default is set, the helper returns false and the proxy calls the default with the same arguments. getDefaultImpl() is read twice on that path, but setDefaultImpl only ever changes sDefaultImpl from null to non-null once. A value seen as non-null in the helper cannot be null when the caller reads it again.

For afterConfigChange(5, 0, "x") against a remote stub that handles code 3, both versions write the token, 5, 0 and "x", send code 3, then read the reply's exception header. For a binder that returns false with a default set, both versions call the default's afterConfigChange(5, 0, "x") and skip readException. A test should pin down both paths for each of the three methods, plus the path with no default set.

@@ -135,16 +135,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(config);
                     _data.writeString(value);
-                    // Flags 0 makes this a two-way call that waits for the reply. A false result
-                    // means the remote side did not handle the code, and the default
-                    // implementation then runs locally instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_beforeConfigChange, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_beforeConfigChange, _data, _reply)) {
                         Stub.getDefaultImpl().beforeConfigChange(config, value);
-                        return;
-                    }
-                    // Rethrows on this side any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    }
                 } finally {
                     // Both parcels came from the pool through obtain, and they are returned in
                     // finally even when transact or readException throws.
@@ -165,12 +158,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_notifyEvent, _data, _reply)) {
                         Stub.getDefaultImpl().notifyEvent(event);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -186,16 +176,28 @@
                     _data.writeInt(config);
                     _data.writeInt(resultCode);
                     _data.writeString(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_afterConfigChange, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_afterConfigChange, _data, _reply)) {
                         Stub.getDefaultImpl().afterConfigChange(config, resultCode, value);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends one call and returns false only when the remote side did not handle the code
+             * and a default implementation is set, so the caller runs it locally instead.
+             */
+            private boolean transactRemote(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that waits for the reply.
+                boolean _status = mRemote.transact(code, _data, _reply, 0);
+                if (!_status && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows on this side any exception the remote side recorded in the reply.
+                _reply.readException();
+                return true;
             }
         }
 
